The round-trip test for the app config database writes a list and a version and reads them back, but only through the same open database instance. It never closes the database and opens the same file again, so it cannot tell whether the values really reach the file the app reopens on its next start. It also writes only once, so it never shows whether a second replacement drops entries that are missing from the new list. The test should cover both cases. Config that survives a restart and is fully replaced is what the app depends on.

Today the test builds one AppConfigDatabase with Room.databaseBuilder, using the file name "dt_app_config.db" and the app's migrations. It wraps it in an AppConfigDataSource and runs every AppConfigQuery through runInTransaction on the single-thread executor. The comment over that builder line says it uses the same file name and migrations as the app's database. The test never uses that fact, though. Every read goes through the instance that did the write, so a value kept only in that instance would still pass.

The first gap is persistence across a reopen. I want to close the database after the list and version 7 are written, build a new instance on the same file, and check that query 0 returns the same four entries in order and query 1 returns 7. That is the case the app meets on each start, and it is the only one here that touches the on-disk format together with the migrations.

To reopen without copying the long builder call, I pull the build into a small open() helper that returns a new AppConfigDatabase. The test's first line becomes a call to it, and the helper takes over the comment about the shared file name and migrations. I add that a second call reopens the file the first one wrote. I thought about building the second instance inline, but two copies of the name and migrations could drift apart and quietly open a different file. That would defeat the point of the check.

The reopened instance needs its own variable. database is captured by the lambdas passed to io, so it must stay effectively final and cannot be reassigned. I add reopened and a reopenedSource built the same way as source. The old instance is closed with database.close() before the reopen. It is not used again after that.

The reopen check has to come before list.set(new AppConfig("A", "INTEGER", 4)), because set changes the in-memory list. Right after the version assertion, list.getConfigList() still holds A as 3, B as true, C as "x" and D as "Não", which is what was stored. If the comparison ran after set, the expected A would be 4 while the file holds 3, and the test would fail for the wrong reason.

The second gap is the replacement semantics. Today replaceAll is called once, on an empty table, so writing in place and appending look the same. At the end I write a list with only B set to false through reopenedSource, inside runInTransaction, in the same block-lambda form as the earlier write. Then I check that query 0 returns exactly that one entry. With the four stored entries, an appending implementation would give five entries, or four with B updated. Only a real replacement gives [B=false]. I do not assert anything about the version after this write, because whether replaceAll touches it is not something the test should assume.

For example, with the current lines the only reads after the write are the list of four and the value 7, both from the first instance. With the new lines the same four entries and 7 must also come from a fresh instance on the same file. After that, a one-entry list must replace the four, so the later read has size 1, not 5. The existing set checks on the in-memory list stay as they are and still expect 4 for A and a size of 4.

The reopened database is closed before io.shutdown(), so the test leaves no open handle on the file. The header comment at the top of the class currently says the last lines check AppConfigList.set. That is no longer true, so I rewrite its closing sentence to describe the reopen and the shorter replacement as well. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * Selector 0 yields the stored app config list, empty at first, and selector 1 yields the stored
  * version, which throws NullPointerException while none is stored. Every query runs in a
  * transaction on one background thread, since Room refuses queries on the main thread by default.
- * The last lines check that AppConfigList.set replaces an entry by name.
+ * After the list and version are written, the database is closed and reopened from the same file,
+ * and both must come back unchanged. AppConfigList.set must replace an entry by name, and a later
+ * replaceAll with a shorter list must leave only that list stored.
  */
 package app.database;
 
@@ -38,10 +40,15 @@
         return io.submit(task).get();
     }
 
+    AppConfigDatabase open() {
+        // Uses the same file name and migrations as the app's database, so a second call reopens
+        // the file written through the first.
+        return Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppConfigDatabase.class, "dt_app_config.db").addMigrations(AppConfigDatabase.Companion.migrations()).build();
+    }
+
     @Test
     public void storedAppConfigComesBack() throws Exception {
-        // Uses the same file name and migrations as the app's database.
-        AppConfigDatabase database = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppConfigDatabase.class, "dt_app_config.db").addMigrations(AppConfigDatabase.Companion.migrations()).build();
+        AppConfigDatabase database = open();
         AppConfigDataSource source = new AppConfigDataSource(database);
         // An empty database yields an empty list, not an error.
         assertEquals(0, ((AppConfigList) io(() -> database.runInTransaction(new AppConfigQuery(0, source)))).getConfigList().size());
@@ -57,11 +64,23 @@
         // and a non-ASCII string.
         assertEquals(list.getConfigList(), ((AppConfigList) io(() -> database.runInTransaction(new AppConfigQuery(0, source)))).getConfigList());
         assertEquals(7, io(() -> database.runInTransaction(new AppConfigQuery(1, source))));
+        // Closing and reopening the same file keeps the list and the version, so nothing lives
+        // only in the open instance.
+        database.close();
+        AppConfigDatabase reopened = open();
+        AppConfigDataSource reopenedSource = new AppConfigDataSource(reopened);
+        assertEquals(list.getConfigList(), ((AppConfigList) io(() -> reopened.runInTransaction(new AppConfigQuery(0, reopenedSource)))).getConfigList());
+        assertEquals(7, io(() -> reopened.runInTransaction(new AppConfigQuery(1, reopenedSource))));
         // set replaces the entry of the same name
         list.set(new AppConfig("A", "INTEGER", 4));
         assertEquals(4, list.get("A").getValue());
         // The size stays four after set, so no entry was added.
         assertEquals(4, list.getConfigList().size());
+        // replaceAll drops entries missing from the new list instead of appending to the old ones.
+        AppConfigList shorter = new AppConfigList(Arrays.asList(new AppConfig("B", "BOOLEAN", false)));
+        io(() -> { reopened.runInTransaction(() -> { reopenedSource.replaceAll(shorter); }); return null; });
+        assertEquals(shorter.getConfigList(), ((AppConfigList) io(() -> reopened.runInTransaction(new AppConfigQuery(0, reopenedSource)))).getConfigList());
+        reopened.close();
         io.shutdown();
     }
 }
